Picking a replay time close to the present produces a window that reaches into the future. Choosing a start ten minutes ago still gives an end thirty minutes later, so playback is asked for twenty minutes of recording that does not exist yet. The picker also fixes its latest selectable time when the fragment is created, so after the screen has been open a while, recent times cannot be picked at all.

The window should never end after the moment the time is picked. A start too close to now to leave a usable window should be refused with the existing "please choose a date" message, and any earlier window should be cleared. The picker should always allow times up to the current moment.

Today onDateSet takes the picked milliseconds as the start and sets endTimeMinMillseconds to millseconds + 1000 * 60 * 30, with no look at the clock. Both formatted strings go into the two text views and into timeMap under "starttime" and "endtime". The watch button copies those strings into the PlayBackActivity bundle. Nothing between the pick and the intent checks where the end lies.

The picker's upper bound is setMaxMillseconds(System.currentTimeMillis()), but initTimePicker runs only once, from onCreate. That bound stops a start in the future, but it still allows a start within the last thirty minutes. Take a clock at 10:00:00 and a pick of 09:50:00. The end becomes 10:20:00, twenty minutes ahead of the clock. Playback probably has nothing to show for that part, or the request is rejected further down.

There is a second problem in the same lines. The bounds and the starting position are computed once, when the fragment is created. initTimePicker makes three separate System.currentTimeMillis() calls, and startDialog is reused on every date-row tap. If the fragment is created at 08:00 and the user opens the picker at 11:00, nothing after 08:00 can be chosen. The most recent recordings, which are probably what someone replays, are out of reach. The cached rootview and the single fragment instance make this likely, because the fragment lives as long as the monitoring activity that creates it.

My plan covers both. On every tap of the date row, onClick calls initTimePicker again before show, so the maximum and the starting position follow the clock. Inside initTimePicker I read the clock once into a local now and use it for the minimum, the maximum and the current position. The five-year lower bound and the upper bound then come from the same instant. The expression (long) 5*365*1000*24*60*60 stays as it is.

In onDateSet the end is still start plus thirty minutes, but it is capped at the current time. A small helper, getReplayEndMillseconds(start, now), returns the smaller of start + REPLAY_WINDOW_MILLSECONDS and now. The thirty minutes become a named constant with the same value, 1000 * 60 * 30 = 1,800,000 ms. This still fits in int, so I leave the product unchanged. With the clock at 10:00:00, a pick of 09:15:00 still gives 09:45:00. A pick of 09:50:00 now gives 10:00:00 instead of 10:20:00, a ten-minute window. The existing example of 23:50:00 giving 00:20:00 the next day still holds when both times lie in the past, and the method comment says so.

I considered two other ways. One was to lower the picker's maximum to now minus thirty minutes, so every start has a full window. That hides the last half hour from the picker completely, and those are exactly the minutes someone is most likely to want. The other was to keep the future end and let PlayBackActivity sort it out. But the watch button passes only the two strings, and the time and its limits are decided in this fragment, so I fix it here. Capping keeps the start the user chose and only shortens the end, which is the least surprising result.

Capping creates a new edge case: a start so close to now that almost nothing is left. The picker has a maximum of now at build time, and the user may confirm it a few seconds later. Say the clock reads 10:00:20 at the callback and the picked start is 10:00:00. The capped window is twenty seconds long. For a start exactly equal to the current time the window would be empty. I add REPLAY_MIN_WINDOW_MILLSECONDS of one minute, 1000 * 60. When the capped end minus the start is below it, the pick is refused with ToastUtils.show(R.string.please_date). That toast is already what the watch button shows for a missing date, so no new string resource is needed.

On a refusal I clear the previous window instead of keeping it. The user has just tried to replace it, so a silent fallback to the old start and end would replay a range they no longer see as their choice. A helper, clearReplayWindow, sets both time views to null text and removes both keys from timeMap. TextView stores null text as empty, so the watch button's existing length() == 0 check then shows please_date. No new branch is needed in the watch path.

The flags need care. In the current code startflag is lowered and endflag raised in the start block, and the end block then lowers endflag. In the new code startflag is lowered at the top of the start block, in both paths. In the refusal path endflag is also set false before the early return. The end block never runs with stale data, and later callbacks change nothing until the date row is tapped again, as before. In the accepted path I assign the capped value to endTimeMinMillseconds and the unchanged end block formats it. The timeMap keys, the bundle keys and the string format are unchanged, so PlayBackActivity receives the same kind of strings it does today.

Rebuilding in onClick means startDialog is replaced on every tap. The picker in onCreate becomes only the initial value, and its comment needs to say so. The field comment on startDialog says it is built once and reused for every tap, which becomes false. The comment on endTimeMinMillseconds, the class header and the comment in initTimePicker about using the clock at build time also need updating. A second picker cannot stack on an open one in practice: the dialog covers the row while it is shown, and DoubleClickUtil already filters fast repeat taps. The "all" tag and getFragmentManager call stay as they are.

The cap uses System.currentTimeMillis() at the callback, not the value used to build the picker. The moment the user confirms is the latest time anything could have been recorded, and it is never earlier than the build time. So the cap is never stricter than needed. Taking now inside onDateSet, not as a field, also means the helper gets an explicit time. A unit test can then exercise getReplayEndMillseconds with fixed values and no clock.

A test should pin down several cases, all with a fixed now of 10:00:00. A start of 09:15:00 gives an end of 09:45:00. A start of 09:50:00 gives exactly 10:00:00. A start of 09:59:00 gives 10:00:00, a window of exactly one minute, which is accepted because the check is strictly less than the minimum. A start of 09:59:30 leaves thirty seconds and is refused: both texts end up empty and timeMap has neither key. The UI test that opens the monitoring page with this fragment could also check that the watch button after a refusal shows the date prompt and does not start PlayBackActivity.

The bus picker, the company and line checks, the network check and the preference write for BUS_NO are not touched. The fix stays about the time window this fragment builds. Callers create the fragment with the no-argument constructor and route clicks through onClick(View), and neither signature changes.

@@ -3,10 +3,12 @@
  * window. onCreate builds a date-time picker. onCreateView inflates and caches the layout and
  * binds its widgets, with clicks on the company row, date row and watch button routed into
  * onClick. The company row opens a three-wheel picker that fills the company, line and bus name
- * views and stores the bus KEY_NO under the BUS_NO preference. The date row shows the time picker,
- * whose onDateSet callback writes a start time and an end time thirty minutes later both to the
- * text views and to timeMap. The watch button sends those two timeMap strings to PlayBackActivity
- * once every field is filled.
+ * views and stores the bus KEY_NO under the BUS_NO preference. The date row rebuilds and shows the
+ * time picker, so its latest selectable time is the current time. Its onDateSet callback writes a
+ * start time and an end time thirty minutes later, but never later than the moment of the pick,
+ * both to the text views and to timeMap. A start too close to that moment to leave a minute of
+ * playback is refused and clears both times. The watch button sends those two timeMap strings to
+ * PlayBackActivity once every field is filled.
  */
 package cn.com.tordevia.nextbusee.fragment.virtualfragment;
 
@@ -71,8 +73,8 @@
     private View rootview;
     private Context mContext;
     /**
-     * Built once in initTimePicker and reused for every date-row tap; the picked value comes back
-     * through onDateSet.
+     * Built in initTimePicker, first from onCreate and again on every date-row tap so its bounds
+     * follow the clock; the picked value comes back through onDateSet.
      */
     private TimePickerDialog startDialog ;
     private TimePickerDialog endDialog ;
@@ -88,8 +90,16 @@
      */
     private boolean endflag =true;
     /**
-     * The start time plus thirty minutes, computed in onDateSet and then formatted as the end
-     * time.
+     * Length of the playback window that onDateSet opens after the picked start time.
+     */
+    private static final long REPLAY_WINDOW_MILLSECONDS = 1000 * 60 * 30;
+    /**
+     * Shortest window onDateSet accepts once the end has been cut back to the current time.
+     */
+    private static final long REPLAY_MIN_WINDOW_MILLSECONDS = 1000 * 60;
+    /**
+     * The start time plus thirty minutes, or the current time when that would lie in the future,
+     * computed in onDateSet and then formatted as the end time.
      */
     private long endTimeMinMillseconds;
     private int count = 0;
@@ -111,8 +121,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // Building the picker here creates it once per fragment instance. getString and
-        // getResources need the fragment attached, which is already true during onCreate.
+        // Building the picker here gives startDialog a value from the start; each date-row tap
+        // rebuilds it. getString and getResources need the fragment attached, which is already
+        // true during onCreate.
         initTimePicker();
     }
 
@@ -182,8 +193,10 @@
     private void initTimePicker() {
         // Limits selection to the last five years up to now. The cast on 5 makes
         // 5*365*1000*24*60*60 evaluate in long arithmetic, giving 157,680,000,000 ms (1,825 days),
-        // beyond int range. The bounds and the starting position use the clock at build time.
+        // beyond int range. The bounds and the starting position use one clock reading taken at
+        // build time; onClick rebuilds the picker on each date-row tap so that reading is fresh.
         // setCallBack(this) routes the confirmed value to onDateSet.
+        long now = System.currentTimeMillis();
         startDialog = new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId(getString(R.string.cancel))
@@ -195,9 +208,9 @@
                 .setHourText(getString(R.string.hour))
                 .setMinuteText(getString(R.string.minute))
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 5*365*1000*24*60*60)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now - (long) 5*365*1000*24*60*60)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(now)
                 .setThemeColor(getResources().getColor(R.color.colorPrimary))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -247,6 +260,9 @@
                 break;
             case R.id.replay_dateRla:
                 flag = true;
+                // Rebuilt on each tap so the latest selectable time is now, not the moment the
+                // fragment was created.
+                initTimePicker();
                 // The picked value arrives later through onDateSet, so raising startflag just
                 // after show still takes effect in time, and each tap starts a new window.
                 startDialog.show(getFragmentManager(), "all");
@@ -257,18 +273,31 @@
 
     /**
      * With startflag up, records the picked time as the start and sets the end to start plus
-     * 1000*60*30 = 1,800,000 ms. It also raises endflag, so the block below writes that end in the
-     * same call. For example, 09:15:00 yields 09:45:00, and 23:50:00 yields 00:20:00 on the next
-     * day. Both flags end up down, so later callbacks change nothing until the date row is tapped
-     * again.
+     * REPLAY_WINDOW_MILLSECONDS = 1,800,000 ms, cut back to the current time when that would lie
+     * in the future. It also raises endflag, so the block below writes that end in the same call.
+     * For example, 09:15:00 yields 09:45:00, and 23:50:00 yields 00:20:00 on the next day, when
+     * both lie in the past; at 10:00:00, a start of 09:50:00 yields 10:00:00. If the window left
+     * is shorter than REPLAY_MIN_WINDOW_MILLSECONDS, the pick is refused: both times are cleared
+     * and the please_date toast shows. Both flags end up down, so later callbacks change nothing
+     * until the date row is tapped again.
      */
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         if (startflag) {
+            startflag =false;
+            long now = System.currentTimeMillis();
+            long endMillseconds = getReplayEndMillseconds(millseconds, now);
+            if (endMillseconds - millseconds < REPLAY_MIN_WINDOW_MILLSECONDS) {
+                // Too close to now to leave a usable window. The previous window is dropped too,
+                // so the watch button cannot replay a range the user just tried to replace.
+                clearReplayWindow();
+                endflag = false;
+                ToastUtils.show(R.string.please_date);
+                return;
+            }
             String startTimeString = getDateToString(millseconds);
-            endTimeMinMillseconds = millseconds + 1000 * 60 * 30;
+            endTimeMinMillseconds = endMillseconds;
             replayDatastartNameTv.setText(startTimeString);
-            startflag =false;
             endflag =true;
             timeMap.put("starttime", startTimeString);
         }
@@ -279,6 +308,27 @@
             endflag = false;
             timeMap.put("endtime", endTimeString);
         }
+    }
+
+    /**
+     * Returns the end of the playback window for a start time: the start plus
+     * REPLAY_WINDOW_MILLSECONDS, but never later than now, since nothing has been recorded past
+     * the current time.
+     */
+    private long getReplayEndMillseconds(long startMillseconds, long now) {
+        long end = startMillseconds + REPLAY_WINDOW_MILLSECONDS;
+        return end > now ? now : end;
+    }
+
+    /**
+     * Empties both time texts and drops both timeMap entries, so the watch button asks for a date
+     * again.
+     */
+    private void clearReplayWindow() {
+        replayDatastartNameTv.setText(null);
+        replayDataendNameTv.setText(null);
+        timeMap.remove("starttime");
+        timeMap.remove("endtime");
     }
 
         /**
